Some dialog and toast checks in the game tests can pass without the app doing what they check. The helper that presses a dialog's first button always takes the latest dialog, even one an earlier step already closed. The end of the profile test only asserts that the latest dialog is not showing, so it also passes when the player image opens nothing and the camera dialog is still the latest. The toast helper likewise returns the latest toast text with no sign that the step just taken showed it. Each of these checks should fail unless the step under test really produced its dialog or toast.

Today `click(0)` does `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()` without looking at the state of that dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was created and shown, whether or not it has been dismissed since. A button on a dismissed dialog still has its listener, so `performClick` still runs it. A test that expects a fresh dialog can therefore press a button on an old one and carry on as if the new dialog had appeared.

The profile test shows the clearest case. It presses the camera button, confirms that dialog with `click(0)`, and much later presses `R.id.player_image`, confirms again with `click(0)`, and ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the player image opened no dialog at all, the latest dialog would still be the camera dialog. That dialog was already confirmed, and very likely closed, so the final assertion passes. The comment above it says the profile dialog must close, but nothing checks that a profile dialog ever opened.

`toast()` has a smaller form of the same weakness. It returns `ShadowToast.getTextOfLatestToast()`, the latest text from any earlier step. In the present sequence every expected text differs from the toast before it, so a missing toast would still fail on the text. That only holds by chance. A later step that expects the same message twice in a row would pass even if the second submit showed nothing.

I will fix this in the two helpers so that every test benefits, and add one extra check where the profile test needs it. In `click`, the `id == 0` branch will take the latest dialog, assert it is non-null and `isShowing()`, and only then press `button1`. The view branch does not change. The idle afterwards stays for both branches. A dialog that never appeared now gives a clear assertion message instead of a click on a stale dialog, or a NullPointerException when no dialog exists.

For toasts I will keep a count of toasts already read. `toast()` will compare `ShadowToast.shownToastCount()` with it, assert that the count has grown, save the new count, and then return the latest text as before. To keep that count, `toast()` stops being static and becomes an instance method next to the other helpers. Robolectric gives each test a fresh instance of the test class, so the count starts at zero in every test. That matches the shadow's toast list, which Robolectric also resets between tests.

Here is how the new toast check works in the ad test. The first `click(R.id.ad_button)` with the last ad 5000 ms ago should show "Please try after 55". The count goes from 0 to at least 1, the assertion passes, and the text is compared as now. In the profile test the sequence is the picture toast, then the name length toast, then the empty friend code toast, with text checks at each step. If a future edit made `submit(R.id.name_input, "Kri")` stop toasting, `toast()` would fail with "no new toast was shown" instead of relying on the old text differing.

For the profile dialog I also want identity, not just state. I will keep the camera dialog as `picker` right after `click(R.id.camera_button)`. After `click(R.id.player_image)` I will take the latest dialog as `profile` and assert `assertNotSame(picker, profile)`. Then `click(0)` presses its first button, and `assertFalse(profile.isShowing())` checks that this same dialog closed. The showing check in `click(0)` already stops a dismissed camera dialog from being used. `assertNotSame` also covers a camera dialog that stays open after its button is pressed, which the state check alone would accept.

Edge cases: the offline refresh test and the update test also call `click(0)`. Both show their dialog just before that call, the connection dialog on refresh and the update dialog during start, so a working app still passes and a broken one now fails at the click. The store tests call neither `click(0)` nor `toast()`, and I leave their billing flow untouched. The weaponry test reads one toast at the start and nothing after, so the count does not affect it.

The change needs two imports: `android.app.Dialog` for the local variables and the helper, and a static import of `assertNotSame` next to the other assertions. The Javadoc on `click` will state that the dialog must still be showing. The comment at the end of the profile test will say that the profile dialog must be a new one and must close.

What these tests pin down afterwards: a confirmation through `click(0)` only counts if a dialog is on screen at that moment. A toast message only counts if the step just taken showed a toast. The profile dialog must be a different dialog from the camera dialog, and it must be closed by its own first button. No existing assertion is removed or loosened. Every current check is still there, and each now fails in more of the cases it was meant to catch.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,9 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view, or with 0 the dialog's first button. */
+    /**
+     * Clicks a view, or with 0 the latest dialog's first button. That dialog must still be
+     * showing, so the click never lands on a dialog an earlier step already closed.
+     */
     void click(int id) {
-        (id == 0 ? ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) : activity.findViewById(id)).performClick();
+        if (id == 0) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+            dialog.findViewById(android.R.id.button1).performClick();
+        } else {
+            activity.findViewById(id).performClick();
+        }
         // Idling here lets a click's posted work, such as a fragment transaction, dialog or toast,
         // land before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +109,16 @@
         click(R.id.submit_button);
     }
 
-    static String toast() {
+    /**
+     * Toasts already read through toast(); each read must find at least one toast shown since.
+     */
+    int toastsRead;
+
+    String toast() {
+        // A check on the text only counts if the step just taken showed a toast, not an older one.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast was shown", shown > toastsRead);
+        toastsRead = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -122,7 +142,8 @@
         assertEquals("Please select camera button and add image", toast());
         click(R.id.camera_button);
         // The dialog from the camera button is confirmed, and that is expected to request storage
-        // read permission.
+        // read permission. It is kept so the profile dialog can be told apart from it later.
+        Dialog picker = ShadowDialog.getLatestDialog();
         click(0);
         assertEquals("android.permission.READ_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         ((ProfileFragment) shown()).onRequestPermissionsResult(2231, null, new int[]{0});
@@ -146,10 +167,13 @@
         DocumentSnapshot user = firestore.collection("Users").document(session.getUserId()).get().getResult();
         assertEquals("Krish", user.getString("name"));
         assertEquals("AB12CD34", user.getString("friend_code"));
-        // Pressing the player image opens the profile dialog, and its first button must close it.
+        // Pressing the player image must open a new profile dialog, not leave the camera dialog as
+        // the latest, and that dialog's first button must close it.
         click(R.id.player_image);
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, profile);
         click(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.isShowing());
     }
 
     @Test
